Once a native ad is being tracked, there is no way to change which of its views are clickable. A host that shows or swaps a call-to-action later has to untrack the ad and track it again, so the listener sees the ad end and start over although it never left the screen.

Let callers replace the clickable views of the ad currently tracked without any untrack, start or success callback. They should be told whether the replacement took effect. Failures should still reach the listener's error callback. Existing tracking and untracking should behave as they do now.

The set of clickable views is fixed at the moment of tracking. In trackView the map goes straight into tracker.validateViews, which the comments there call the bind, and the controller keeps nothing afterwards. In untrackView the views come from the caller again and go into tracker.bindViews, which the comment there calls the unbind. So the only route to a different set of clickable views is a full untrackView followed by a full trackView.

That route works for the binder but is wrong for the listener. Suppose an ad is tracked with a map holding only "title", and a "cta" button becomes visible a moment later. The first trackView gives onStartTrackingView and onTrackViewSuccess. Calling untrackView and then trackView with both keys gives onUntrackView, onStartTrackingView and onTrackViewSuccess on top, so five callbacks describe an ad that was on screen the whole time. A listener that drives state or counting from these events would probably take this for a second display.

What I want is a public updateClickableViews that takes only the new map, does the unbind and the bind against the same ad view and media view, and leaves the lifecycle callbacks alone. For the example above, the listener then sees just the first two callbacks, and the update returns true. I considered an extra flag on trackView to silence its callbacks, but the caller would still have to pass the same views again and remember to unbind first. A second trackView without an unbind is no better, because it still fires the start and success callbacks, and whether the binder tolerates a bind on top of a bind is not something I want to rely on.

For this the controller has to know what is bound. I remember the ad view and the media view right after validateViews returns, and before onTrackViewSuccess fires. The order matters in two ways: a listener may want to adjust the clickable views from inside onTrackViewSuccess, and if that callback throws, the views are bound all the same. If the bind itself throws, nothing new is remembered. I hold both views through WeakReference, because a host may drop its view hierarchy without calling untrackView, and this new bookkeeping should not be what keeps that hierarchy alive. A collected ad view then simply counts as nothing tracked.

Untracking needs a little care. The views must be forgotten only after tracker.bindViews returns, since a failed unbind may leave them bound. They must also be forgotten only if the ad view being untracked is the remembered one. With recycled list cells, a controller can track view A, then view B, and get the untrackView call for A late. Clearing unconditionally would lose B, and a later update would be refused although B is on screen. An identity comparison covers this. Whether the binder itself keeps B bound after unbinding A depends on its implementation and still has to be checked.

Inside the update I use the same two steps, so the remembered state follows what actually happened. After the unbind succeeds the views are forgotten, and after the bind succeeds they are remembered again. If the bind throws in between, the ad really is untracked, and the next update returns false instead of working on views that are no longer bound. If the unbind throws, the views stay remembered and the caller can try again. Either exception goes to callback.onApiError with NATIVE_RENDERING_ERROR, and the result is false. I do not want a silent false there, because after a failed bind the ad no longer reacts to clicks, and the listener has to hear about it.

The other false case is different in kind. If updateClickableViews is called before any trackView, there is no remembered ad view, so it returns false without touching the tracker or the callback. I do not treat that as an ad error, since nothing about the ad has failed; the Boolean is enough for the caller, who passes the map to trackView when the time comes.

Existing users should not notice anything. NdaNativeApi extends this class through the constructor with nativeAdOptions and callback, which stays as it is, and the new state is private, so no subclass has to supply anything. trackView and untrackView keep their signatures and the order of their callbacks. One thing to check in the concrete binders is whether a rebind restarts impression measurement, as it probably already would with untracking and tracking by hand.

Tests with a mocked tracker and callback should pin down that an update after a successful trackView calls bindViews and then validateViews with the same views and the new map, returns true and adds no callback. They should also cover an update before tracking, an update after untrackView, a late untrackView for a different ad view, and a throwing bind during the update, which must give one onApiError, a false result, and false again on the next update.

@@ -7,6 +7,7 @@
 import com.naver.gfpsdk.GfpMediaView
 import com.naver.gfpsdk.GfpNativeAdOptions
 import com.naver.gfpsdk.GfpNativeAdView
+import java.lang.ref.WeakReference
 
 /**
  * Abstract controller for native advertisements.
@@ -45,6 +46,17 @@
     abstract val isAdInvalidated: Boolean
 
     /**
+     * Ad view of the last successful bind, null once it is unbound. Held weakly so that the
+     * controller does not keep a discarded view hierarchy alive.
+     */
+    private var trackedAdView: WeakReference<GfpNativeAdView>? = null
+
+    /**
+     * Media view bound together with [trackedAdView], if there was one.
+     */
+    private var trackedMediaView: WeakReference<GfpMediaView>? = null
+
+    /**
      * Binds the ad view to track the provided GfpMediaView and clickable views.
      *
      * @param adView The GfpNativeAdView containing the ad content.
@@ -59,12 +71,53 @@
             // bind throws.
             callback.onStartTrackingView()
             tracker.validateViews(adView, mediaView, clickableViews)
+            rememberTrackedViews(adView, mediaView)
             // Reached only when bind returns normally; on failure onApiError is called instead.
             callback.onTrackViewSuccess(adView)
         } catch (e: Exception) {
             callback.onApiError(
                 GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.message)
             )
+        }
+    }
+
+    /**
+     * Replaces the clickable views of the ad view that is currently tracked.
+     *
+     * The ad stays on display, so no start, success or untrack callback is fired. A failure is
+     * reported through onApiError.
+     *
+     * @param clickableViews Views to register for click tracking, by key, in place of the old ones.
+     * @return true if the new views are registered, false if no ad view is tracked or on failure.
+     */
+    fun updateClickableViews(clickableViews: Map<String, View>): Boolean {
+        val adView = trackedAdView?.get() ?: return false
+        val mediaView = trackedMediaView?.get()
+        return try {
+            tracker.bindViews(adView, mediaView)
+            // If the bind below throws, the ad is no longer tracked and must not be remembered.
+            forgetTrackedViews(adView)
+            tracker.validateViews(adView, mediaView, clickableViews)
+            rememberTrackedViews(adView, mediaView)
+            true
+        } catch (e: Exception) {
+            callback.onApiError(
+                GfpError.invoke(AdErrorCode.NATIVE_RENDERING_ERROR, "GFP_FAILED_TO_RENDER_NATIVE_AD", e.message)
+            )
+            false
+        }
+    }
+
+    private fun rememberTrackedViews(adView: GfpNativeAdView, mediaView: GfpMediaView?) {
+        trackedAdView = WeakReference(adView)
+        trackedMediaView = mediaView?.let { WeakReference(it) }
+    }
+
+    private fun forgetTrackedViews(adView: GfpNativeAdView) {
+        // A late untrack of an earlier ad view must not drop the one tracked since.
+        if (trackedAdView?.get() === adView) {
+            trackedAdView = null
+            trackedMediaView = null
         }
     }
 
@@ -78,6 +131,7 @@
         try {
             // If unbind throws, onUntrackView is skipped and the error callback runs in its place.
             tracker.bindViews(adView, mediaView)
+            forgetTrackedViews(adView)
             callback.onUntrackView()
         } catch (e: Exception) {
             callback.onApiError(
